Two tile map tests each build the coloured tile set, load a map, set the same bounds, and repeat the same scroll, draw and compare loop. Any future drawing case would copy it again. Each test should state only its map and scroll positions, with identical checks.

Both scrollingByTilesDrawsWhatAFullRedrawDraws and the end of tileMapQueriesHoldInEveryRepeatAndOffset follow the same steps. They call colourTiles() for a shot, load(4, ids), and setBounds(0, 0, 6, 6). Then for each position they call scrollTo(x, y), draw(x, y) and assertShows(shot, 4, ids, x, y). Only two things differ: the ids string and the sequence of positions. The first test derives y from a path of x values. The second walks x from 0 to 12 in steps of 12 with y at 0. The duplicated loop hides what each case is actually about.

I want one static helper, placed just above the scrolling test. It takes the ids and two parallel arrays of x and y. It builds the shot before loading the map, as both tests do today, so colourTiles still sets up the tile image and buffer before load creates the TileMap. It then runs the scroll, draw and compare loop, and throws IOException because load does. Both callers run inside onEvents, whose ThrowingRunnable accepts that. The helper keeps the 4-tile width and the 0, 0, 6, 6 bounds fixed, since both callers use exactly those. Folding the bounds into load would be a poor fit, because the query part of the second test later calls setBounds(0, 1, 1, 3) on its own map.

The scrolling test keeps its comment and its y formula. It fills y[i] = x[i] / 2 + i % 2 * 6 before calling the helper. For i = 1, x is 6 and y is 3 + 6 = 9. For i = 10, x is 60 and y is 30. For i = 12, x is 0 and y is 0. These match what the old loop computed inline.

The empty-tile case becomes a call with x of {0, 12} and y of {0, 0}. That is the same two positions as the old loop, whose bound was x <= 12. Every assertShows call still happens with the same arguments, so no check is lost. The comment about the last frame after a one-tile scroll stays true.

@@ -157,21 +157,27 @@
 		});
 	}
 
+	// load the map of ids, 4 tiles wide, bounds 0, 0, 6, 6, over the coloured tile set, and check
+	// that scrolling to each x[i], y[i] in turn and drawing shows the map from there on
+	static void assertScrollingShows (String ids, int[] x, int[] y) throws IOException {
+		final Image		shot	= colourTiles();
+		final TileMap	map		= load(4, ids);
+		map.setBounds(0, 0, 6, 6);
+		for (int i = 0; i < x.length; i++) {
+			map.scrollTo(x[i], y[i]);
+			map.draw(x[i], y[i]);
+			assertShows(shot, 4, ids, x[i], y[i]);
+		}
+	}
+
 	@Test
 	public void scrollingByTilesDrawsWhatAFullRedrawDraws () throws Throwable {
 		onEvents(() -> {
-			final Image		shot	= colourTiles();
-			final String	ids		= "1234" + "5143" + "2211";
-			final TileMap	map		= load(4, ids);
-			map.setBounds(0, 0, 6, 6);
 			// half a tile at a time right and down, one step back, then a jump
-			final int[] path = {0, 6, 12, 18, 24, 30, 36, 42, 48, 54, 60, 54, 0};
-			for (int i = 0; i < path.length; i++) {
-				final int x = path[i], y = path[i] / 2 + i % 2 * 6;
-				map.scrollTo(x, y);
-				map.draw(x, y);
-				assertShows(shot, 4, ids, x, y);
-			}
+			final int[]	x	= {0, 6, 12, 18, 24, 30, 36, 42, 48, 54, 60, 54, 0};
+			final int[]	y	= new int[x.length];
+			for (int i = 0; i < x.length; i++) y[i] = x[i] / 2 + i % 2 * 6;
+			assertScrollingShows("1234" + "5143" + "2211", x, y);
 		});
 	}
 
@@ -213,15 +219,7 @@
 			map.setBounds(0, 1, 1, 3);
 			assertEquals(1, map.getTileFlags(29, 41));
 			// an empty tile draws the tile set's last frame, also after a one-tile scroll
-			final Image		shot	= colourTiles();
-			final String	ids		= "1034" + "5103" + "2210";
-			final TileMap	empty	= load(4, ids);
-			empty.setBounds(0, 0, 6, 6);
-			for (int x = 0; x <= 12; x += 12) {
-				empty.scrollTo(x, 0);
-				empty.draw(x, 0);
-				assertShows(shot, 4, ids, x, 0);
-			}
+			assertScrollingShows("1034" + "5103" + "2210", new int[] {0, 12}, new int[] {0, 0});
 		});
 	}
 
